The blog author detail screen gives no diagnostic output at all. When it opens without a BlogModel in the "model" extra, it fails on the first use of the model, and nothing says which extra was missing or what the Intent carried. Header collapse/expand changes and the pager's parallax toggling are equally silent, so header glitches are hard to trace from a device log. I want concise debug logging along the screen's lifecycle. It should cover the launch data, the collapse state and the pager's collapse-mode switches, and be quiet enough not to flood logcat while scrolling. Behaviour must stay exactly as it is.

The activity does three things that can go wrong without any trace. initView reads the "position" int and the "model" serializable extra, casts the extra to BlogModel, and dereferences it at once through getHardpic(). The offset listener on al_detail switches the status bar, title, back icon and scrim between two looks, based on how verticalOffset compares with getTotalScrollRange(). The pager listener flips the header content's collapse mode between COLLAPSE_MODE_OFF and COLLAPSE_MODE_PARALLAX depending on the page offset. None of these paths logs anything, and the class has no tag and no logging import.

The most serious gap is in initView. getSerializableExtra returns null when the key is absent, and the next line calls blogs.getHardpic(). A launcher that forgets the extra, or puts it under another key, produces a bare NullPointerException. Nothing in the log says whether the model was missing, what position came with it, or which extras the Intent actually carried. I want an error line written just before that dereference. It will give the position and the extras' key set, or "none" when there is no Bundle. The crash itself stays where it is, because the task is diagnostics and not changing how the screen reacts to bad input. When the model is present, a debug line records the position and whether the avatar URL and net name are empty. The empty net name matters because it is silently turned into "" for both titles. I log emptiness flags, not the values, to keep user content out of logcat.

Two neighbouring assumptions get the same treatment. The comment in setupActivityComponent says initView depends on mPresenter being injected. If injection did not happen, the call to mPresenter.initView fails with no context, so an error line before it names that case. The else branch for a null Intent does not exist today. Adding one with a warning makes the "header and pages stay empty" outcome visible, and it changes nothing else.

The offset listener needs a different approach. onOffsetChanged fires for every pixel of scroll, and a log line per callback would bury everything else. So I keep a nullable Boolean field, lastCollapsed, and log only when the computed state differs from the last one or when it is the first callback. The condition moves into a local boolean, collapsed, which the existing if then tests. That keeps the branch logic identical and avoids evaluating the comparison a second time in a different spot.

Two examples show the effect. With a scroll range of 300, dragging from offset 0 down to -300 currently produces hundreds of callbacks and no output. With the change it produces one "expanded, offset=0, range=300" line on the first callback and one "collapsed, offset=-300, range=300" line when the threshold is reached. Intermediate values such as -120 log nothing, because the state is still expanded. A more interesting case is a callback that arrives before layout, when getTotalScrollRange() is 0. An offset of 0 then satisfies 0 >= 0 and takes the collapsed branch. Today that flash of the collapsed look is invisible. With the change the log shows "collapsed, offset=0, range=0", which points straight at the cause.

The pager listener follows the same pattern. onPageScrolled fires continuously while swiping, so I compute the target mode from v into a local and compare it with a lastCollapseMode int field. That field starts at -1, which is neither mode constant, so the first callback always logs. A swipe from page 0 with offsets rising from 0.0 to about 0.4 gives one line, "page=0, offset=0.0, collapseMode -1 -> 2" for parallax on the first settled callback. When v first becomes non-zero it gives another line with the switch to 0, the value of COLLAPSE_MODE_OFF. On settling it gives a third line back to parallax. The two existing branches stay exactly as they are.

One subtlety affects how I word the log. The OFF branch only changes the params object and never calls setLayoutParams, while the PARALLAX branch does. So the logged mode is the mode written to the params, not necessarily the mode the layout is applying at that moment. I word the message as a collapseMode transition on the params and leave the asymmetry alone. Fixing it would be a behaviour change outside this task, but the new lines will make the asymmetry easier to see in practice.

onPageSelected is empty today. A single debug line there with the selected index and the adapter's page count is cheap, because it fires once per page change. It also shows whether the presenter actually installed an adapter. I guard the count with a null check on getAdapter() so that logging cannot itself throw. That matters because the adapter comes from the presenter and its presence is exactly what I am trying to observe.

For the lifecycle ends, initData logs once with whether savedInstanceState is non-null, which separates a fresh launch from a recreation. onDestroy logs before releasing the ImmersionBar. The immersionBar field is set in initData, so this line also helps spot a destroy that arrives without a matching init.

I considered a logging wrapper from the project's own library package. The only thing this file uses from there is ImageLoader, and I cannot confirm a logger exists alongside it. android.util.Log is part of the platform the file is already built against and needs just one import. The tag is a private static final constant shortened to fit logcat's traditional length limit. The new fields are private, so the generated members injector and view binding classes that reference this activity are unaffected. Their create and constructor signatures depend only on the class and its bound views.

Everything observable stays the same: which branch runs for a given offset, which resources and colours are set, the order of calls in initData, and the order in onDestroy, where super.onDestroy still runs first. The null model still fails at the same dereference. The only new behaviour is log output and two private tracking fields.

A test should pin down the logging throttle. Driving onOffsetChanged with a range of 300 and offsets 0, -50, -120, -300, -300, -10 should yield exactly three state lines: expanded, collapsed, expanded. Driving onPageScrolled with offsets 0, 0.1, 0.5, 0 should yield three mode lines. Launching with no "model" extra should produce the error line naming the extras before the existing exception, and a launch with a full model should produce no error or warning lines.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +63,19 @@
      * Read from the Intent (default 0) but not used elsewhere in this class.
      */
     private int position = 0;
+    private static final String TAG = "BlogPersonDetail";
     private ImmersionBar immersionBar;
     private BlogModel blogs;
+    /**
+     * Last collapse state seen by the AppBarLayout listener; null until the first callback, so
+     * only real transitions are logged instead of every offset change.
+     */
+    private Boolean lastCollapsed = null;
+    /**
+     * Last collapse mode written to the header content params by the pager listener; -1 until
+     * the first page scroll callback.
+     */
+    private int lastCollapseMode = -1;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
@@ -85,6 +97,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Log.d(TAG, "initData: restoring=" + (savedInstanceState != null));
         // Kept in a field because the offset listener re-inits it on every collapse change and
         // onDestroy releases it.
         immersionBar = ImmersionBar.with(mContext);
@@ -103,12 +116,27 @@
             position = getIntent().getIntExtra("position",0);
             // Expects the "model" extra to hold a serialized BlogModel.
             blogs = (BlogModel) getIntent().getSerializableExtra("model");
+            if (blogs == null) {
+                // Logged before the dereference below so a missing extra is identifiable; the
+                // failure itself is left as it was.
+                Log.e(TAG, "initView: no BlogModel in \"model\" extra, position=" + position
+                        + ", extras=" + (getIntent().getExtras() != null ? getIntent().getExtras().keySet() : "none"));
+            } else {
+                Log.d(TAG, "initView: position=" + position
+                        + ", hardpic empty=" + TextUtils.isEmpty(blogs.getHardpic())
+                        + ", netname empty=" + TextUtils.isEmpty(blogs.getNetname()));
+            }
             ImageLoader.loadImageWithTransform(blogs.getHardpic(),iv_blog_icon);
             // An empty or null net name becomes "", so setText never gets null.
             name = !TextUtils.isEmpty(blogs.getNetname()) ? blogs.getNetname() : "";
             tv_blog_title.setText(name);
+            if (mPresenter == null) {
+                Log.e(TAG, "initView: presenter not injected, pages cannot be set up");
+            }
             // The presenter builds the tab pages from the model and loads the parallax image.
             mPresenter.initView(getSupportFragmentManager(),view_pager,tab_title,blogs,iv_parallax);
+        } else {
+            Log.w(TAG, "initView: no launching Intent, header and pages stay empty");
         }
 
     }
@@ -120,7 +148,15 @@
                         // verticalOffset is negative while collapsing, so the abs value is
                         // compared. For example, with a scroll range of 300, an offset of -300
                         // gives collapsed, and -120 takes the expanded branch.
-                        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()){
+                        boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                        // Only state transitions are logged; this callback fires for every pixel.
+                        if (lastCollapsed == null || lastCollapsed != collapsed) {
+                            Log.d(TAG, "onOffsetChanged: " + (collapsed ? "collapsed" : "expanded")
+                                    + ", offset=" + verticalOffset
+                                    + ", range=" + appBarLayout.getTotalScrollRange());
+                            lastCollapsed = collapsed;
+                        }
+                        if (collapsed){
                             immersionBar.statusBarColor(R.color.color_f8f8fa).statusBarDarkFont(true,0.2f).init();
                             text_title.setText(name);
                             text_title.setVisibility(View.VISIBLE);
@@ -145,6 +181,15 @@
                 View contentView = toolbar_layout.getChildAt(0);
                 CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) contentView.getLayoutParams();
                 // A non-zero offset means a swipe between pages is under way.
+                int mode = v != 0
+                        ? CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF
+                        : CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX;
+                // Only mode changes are logged; this callback fires continuously while swiping.
+                if (mode != lastCollapseMode) {
+                    Log.d(TAG, "onPageScrolled: page=" + i1 + ", offset=" + v
+                            + ", collapseMode " + lastCollapseMode + " -> " + mode);
+                    lastCollapseMode = mode;
+                }
                 if (v != 0) {
                     params.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF);
                 }else {
@@ -155,6 +200,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: " + i + " of "
+                        + (view_pager.getAdapter() != null ? view_pager.getAdapter().getCount() : 0));
             }
 
             @Override
@@ -166,6 +213,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy so the bar settings are released with the activity.
+        Log.d(TAG, "onDestroy: releasing ImmersionBar, initialised=" + (immersionBar != null));
         immersionBar.destroy();
 
     }
